Starting a track through MusicService gives the caller no answer. The same silent return covers a track that begins to sound, one that is only loaded because playback is locked or focus may not be taken, one left alone because music is already playing when focus returns, and one that cannot be loaded at all. Callers have to guess from player state or listener events. We want the play call itself to report which of these four happened, so a caller can choose between waiting, resuming later and moving on. Existing callers and playback behaviour must stay as they are.

Today play is a void method with several quite different endings. A null item logs and returns, a focus regain during playback returns early, a missing local file returns after the existence check, and everything else goes on to either play or prepare, or only logs when no player is active. From outside, all of these look identical. The information exists inside the method at the moment each branch is taken, and it is then thrown away.

The only signals that leave the method now are indirect. The prepare branch raises onPause on mPlayerEvents when a listener is set, and the comment at the missing-file return says an onError(-1) has already been raised there. Those events go to the listener, not to whoever made the call, and the null item and the focus regain raise nothing in their own branches. Asking the player for its state right after the call is no better, since a player told to start may still be loading, which probably looks much like one that was only prepared.

A boolean is the obvious small answer, but it joins cases that call for different reactions. An item that was prepared is loaded and probably only needs a later resume, while an item whose file is gone needs a different track. A focus regain that leaves the running track alone is neither a start nor a failure. I therefore want four named outcomes: STARTED, PREPARED, ALREADY_PLAYING and NOT_LOADED. A nested enum named PlayResult keeps them type-safe and next to the method that returns them, where bare int codes would let any number through.

Another route would be to add a callback to the listener for each outcome. That would touch the PlayerEvents contract and probably every implementer of it, and the caller would still have to match an event to its own request. A return value answers exactly the call that was made, and the change stays inside this class.

Compatibility is simple. The service manager calls play as a plain statement, with the item, the trigger and its own check of whether playing is allowed, and a statement call compiles the same when the method returns a value. The parameters do not change, no branch condition changes, and the calls to play, prepare, onPause, the statistics event and the start time keep their order. The result is only noted alongside them.

Some concrete inputs show the difference. With a null item, the present lines log and return nothing; the new ones log the same and return NOT_LOADED. With from set to "AUDIOFOCUS_GAIN" while the active player is playing, the early return now carries ALREADY_PLAYING. With a valid "radio" item, an active player, no lock and isAutoAcquireAudioFocus true, the player is told to play and the caller gets STARTED. The same item with isAutoAcquireAudioFocus false goes to prepare, the listener gets its onPause, and the caller gets PREPARED.

The less obvious case is having no active player. The method then still caches the item and may record a start time, as the comment above the map says, so it must not return early. I start the local result at NOT_LOADED and overwrite it only in the two branches that hand the item to a player, which lets this case fall through to the final return with the right answer. The documentation also has to be careful about STARTED: it means the player was asked to start, not that sound is already audible, because play returns without confirming anything.

A test should pin one call per outcome, plus the missing local file, which must give NOT_LOADED and leave the active player as it was. It should run the locked case and the isAutoAcquireAudioFocus false case separately, because either alone leads to PREPARED. It is also worth checking that the no-player case still puts the item into mAudioInfoMap while returning NOT_LOADED, since an early return there would be an easy mistake later.

@@ -52,6 +52,31 @@
  */
 public class MusicService implements MusicPlayerStatusManager.OnMusicFocusLossListener {
     public static final String TAG = "MusicService";
+
+    /**
+     * What a call to play did with the item it was given.
+     */
+    public enum PlayResult {
+        /**
+         * The active player was told to start the item; sound may still be waiting on loading.
+         */
+        STARTED,
+        /**
+         * The item was only prepared, because the status manager is locked or the caller does not
+         * allow automatic focus acquisition.
+         */
+        PREPARED,
+        /**
+         * Focus came back while the active player was playing, so the item was ignored.
+         */
+        ALREADY_PLAYING,
+        /**
+         * No player received the item: it was null, its local file is missing, or no player is
+         * active.
+         */
+        NOT_LOADED
+    }
+
     /**
      * Active player: play and setMediaPlayer only ever assign one of the three players below, and
      * onDestroy sets it to null; every control method is a no-op while it is null.
@@ -136,18 +161,20 @@
     /**
      * from tags what triggered the call; "AUDIOFOCUS_GAIN" returns early while the active player
      * is already playing, so regaining focus does not restart the track.
-     */
-    public void play(@Nullable AudioInfo audioInfo, String from, boolean isAutoAcquireAudioFocus) {
+     *
+     * @return what happened to the item, never null; listeners are still notified as before
+     */
+    public PlayResult play(@Nullable AudioInfo audioInfo, String from, boolean isAutoAcquireAudioFocus) {
         L.e(TAG, "play from ==========" + from + "===========startPlay:" + isAutoAcquireAudioFocus);
         if (audioInfo == null) {
             L.e(TAG, ",audioInfo is null");
-            return;
+            return PlayResult.NOT_LOADED;
         }
 
         if ("AUDIOFOCUS_GAIN".equalsIgnoreCase(from)) {
             if (mMediaPlayer != null && mMediaPlayer.getStates().isPlaying()) {
                 L.d(TAG, from + " ,return");
-                return;
+                return PlayResult.ALREADY_PLAYING;
             }
         }
 
@@ -171,7 +198,7 @@
             // here leaves mMediaPlayer, the cache and the start time unchanged, though the local
             // player was already reset above.
             if (!isLocalFileExist(audioInfo.getPlay_url())) {
-                return;
+                return PlayResult.NOT_LOADED;
             }
             mMediaPlayer = mExoAudioPlayer;
             L.d(TAG, "Player:" + "MediaPlayer" + ",url:" + audioInfo.getPlay_url());
@@ -191,6 +218,8 @@
         L.d(TAG, "MusicService->play->isLocked:" + MusicPlayerStatusManager.isLocked() +
                 ",dump:" + MusicPlayerStatusManager.dump());
 
+        // Stays NOT_LOADED when no player is active.
+        PlayResult result = PlayResult.NOT_LOADED;
         if (mMediaPlayer != null) {
             // Sound starts only when the status manager is not locked and the caller allows
             // automatic focus acquisition. Otherwise the item is only prepared and listeners get
@@ -198,9 +227,11 @@
             // the toast through MToast in split-screen mode or CToast otherwise.
             if (!MusicPlayerStatusManager.isLocked() && isAutoAcquireAudioFocus) {
                 mMediaPlayer.play(audioInfo);
+                result = PlayResult.STARTED;
                 MusicStatUtils.onEvent(MainApplication.getInstance(), statName);
             } else {
                 mMediaPlayer.prepare(audioInfo);
+                result = PlayResult.PREPARED;
                 if (mPlayerEvents != null) {
                     mPlayerEvents.onPause(audioInfo.getType());
                 }
@@ -222,6 +253,7 @@
         if (setOriginalPlayCompleted) {
             setStartTime(audioInfo);
         }
+        return result;
     }
 
     /**
